The pay screen reads the amount and game ID only as String extras. A caller that puts total_fee or gameID into the Intent as a number gets null for that field, and the payment page then loads without it. Numeric values for these two fields should be accepted.

Today getExtraParams reads every field with getStringExtra. That call returns null both when the extra is missing and when it is stored under another type. The comment above it puts the burden on callers to pass total_fee and gameID as Strings. Those two fields are the ones most likely to be held as numbers in game code, so a putExtra("total_fee", 6) or putExtra("gameID", 1001) quietly turns into null. processLogic then puts that null into mParams as "amount" or "game_id". The page at pay.php probably receives the request with the value missing or empty, and the player sees a broken payment page with no hint of why.

I want the two fields to fall back to the raw extra when the String read fails, and to use its string form. A small private helper does that. It tries getStringExtra first, so String callers behave exactly as now. Only on null does it look at intent.getExtras().get(key) and apply String.valueOf. A missing extra still gives null, and so does a null Bundle. I use a helper rather than inline ternaries because the same fallback is needed twice. I don't widen it to the other five fields: they are names and free text that callers already pass as Strings, and the task is about the numeric ones. I also don't parse or reformat the value, because what the payment page expects as an amount is the server's concern.

Some examples. With total_fee put as the int 6, the present code sets total_fee to null. The new code gives "6". With gameID put as the long 1001L, the present code gives null and the new code gives "1001". A double 6.0 becomes "6.0", Double's own string form. Whether the server accepts that stays with the caller. A String "6" is returned unchanged by the first branch.

The comment on getExtraParams has to change, since it currently tells callers that String is required for these two fields. A Robolectric test should launch the activity with total_fee as an int and gameID as a long and check that the loaded URL carries amount=6 and game_id=1001. A second case should check that String extras still produce the same query as before.

@@ -45,16 +45,16 @@
     
 	@Override
 	protected void getExtraParams() {
-		// getStringExtra returns null for a missing extra and for one stored as another type, so
-		// callers must pass total_fee and gameID as String extras.
+		// getStringExtra returns null for a missing extra and for one stored as another type.
+		// total_fee and gameID also accept numbers or other types, whose string form is used.
 		Intent intent = getIntent();
 		body = intent.getStringExtra("body");
-		total_fee = intent.getStringExtra("total_fee");
+		total_fee = getExtraAsString(intent, "total_fee");
 		userName = intent.getStringExtra("userName");
 		server = intent.getStringExtra("server");
 		game = intent.getStringExtra("game");
 		extra_info = intent.getStringExtra("extra_info");
-		gameID = intent.getStringExtra("gameID");
+		gameID = getExtraAsString(intent, "gameID");
 		
 	}
 	
@@ -166,6 +166,19 @@
 	protected void loadViewLayout() {
 		setContentView("cs_yibaopay_dialog");
 	}
+
+	/**
+	 * Reads an extra as text. A value stored as a number or another type gives its string form
+	 * instead of null, and a missing extra still gives null.
+	 */
+	private String getExtraAsString(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value != null || intent.getExtras() == null) {
+			return value;
+		}
+		Object raw = intent.getExtras().get(key);
+		return raw == null ? null : String.valueOf(raw);
+	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
